Submitting a leave request has no local checks and can fail silently. Today the request is posted even when the type is empty or the end time is not after the start, so obviously bad input goes to the server. A request with no attachment list throws instead of being sent. If the request body cannot be built, the error is only printed and the caller's handler never hears back, so the screen keeps waiting. Bad input and build failures should be reported to the handler straight away as an error, with a readable reason, and nothing should be posted. A missing attachment list should simply mean no attachments.

commitLeave puts the type, reason, start time, end time and attachment IDs into a JSONObject. It wraps the body in a UTF-8 StringEntity, points an HttpPost at the LeaveReq path and calls execute. All of the reporting happens later in onPostExecute: 1 if the task was cancelled, 0 if Helper.check accepts the response, otherwise a message from createLogicErrorMsg with what forced to 2. The only leave screen I know of creates the task with a fresh CommitLeaveHandler and passes the values of a leaveInfo object straight through, attachment IDs included.

Three gaps follow from this. First, nothing checks the values before they go out. An empty type, or an end time at or before the start time, is posted anyway, and the user learns about it only after a network round trip, if the server rejects it at all. Second, fils.size() is called with no check, and the comment admits that fils must not be null. If getFildids() returns null for a leave without attachments, which is likely, a NullPointerException escapes commitLeave into the activity, because only JSONException and UnsupportedEncodingException are caught. Third, those two catch blocks only print the stack trace. execute is never reached, so onPostExecute never runs and the handler receives nothing, neither success nor error.

I want commitLeave to do a short local check before building anything. The type must be non-empty, the start time must be greater than zero (zero probably means the user never picked one), and the end time must be strictly later than the start. The first check that fails produces a short reason text. That text goes to the handler as a message with what 2 and the text in obj, and commitLeave returns without posting. The catch blocks report the same way, with a generic "submit failed, please retry" text. A null fils is treated like an empty list, so an empty files array goes out, which is what an empty list already produces.

For the code I reuse 2 rather than adding a new code for invalid input. The onPostExecute comment says the callers in this package treat 2 as an error and 1 as cancelled. A new value would most likely fall through the existing CommitLeaveHandler unhandled, and the screen would again wait forever. Using 2 means the existing error path probably shows something with no change on the caller's side. Putting the reason in obj fits how the server-error path works: that message comes from createLogicErrorMsg, which probably also carries text for display. I still need to check that the handler reads obj as a String in the same way.

I also considered returning a boolean or throwing from commitLeave. Throwing would be worse than today for the one caller, which does not catch anything. A return value would be ignored by the existing call, and the handler is already the channel this class uses for every outcome. I keep the method void and report everything through the handler.

The numbers 0, 1 and 2 are now used in two places, onPostExecute and the new failure path. I give them public constants, MSG_SUCCESS, MSG_CANCELLED and MSG_ERROR, and use them in both places. The values stay the same, so a handler that switches on literal numbers keeps working. The reason texts become private constants in Chinese, matching the comments and probably the rest of the UI.

The failure helper checks mHandler for null before building the message with obtainMessage, the same way the cancel path does. That makes the constructor's comment false, because it says only the cancel path checks for null, so I reword it. The success and server-error paths still send directly, and I leave them alone because changing them is not part of this task. The header comment at the top of the class describes what commitLeave does, so it has to mention the local checks and the immediate code 2. The method's javadoc gets parameter notes on what is required and says that fils may be null. The inline "fils must not be null" comment is rewritten to match.

Validation runs before anything is built, so a rejected request never creates an HttpPost and never touches FPApp. This also means execute is never called on a task that failed its checks, and no cancelled state is involved. The null fils case only guards the loop. A non-empty list still goes out in its own order with the same entries, and the JSON keys and the request path stay as they are, so the server sees exactly the same body for any valid request. I do not require a reason, because nothing shows that the server does, and tightening it could block requests that work today. I also do not filter empty attachment IDs, since that would change what is sent.

Two examples. Take type "1", start 1000 and end 500 with an empty list. Today this builds a body with endTime 500 and posts it, and the result depends on the server. With the change, the handler immediately receives what 2 with obj set to the end-before-start text, and no request is made. Take type "1", start 1000, end 2000 and fils null. Today fils.size() throws a NullPointerException out of commitLeave, no request is made and the handler hears nothing. With the change, a body with an empty files array is posted, and the handler later gets 0 or 2 depending on the response.

Equal start and end is also rejected, because a zero-length leave makes no sense; I state this in the javadoc so it is not a surprise. A negative start time falls under the "choose a start time" check. An empty string type is caught by TextUtils.isEmpty, which is a platform call and needs an import of android.text.TextUtils. A whitespace-only type passes the check. That is acceptable, because the type probably comes from a picker rather than free text.

Tests should pin down the following. Each failing check sends exactly one message with what 2 and the matching text, and calls execute zero times. The checks run in order (type, then start, then end), so only the first failure is reported. A null fils and an empty fils produce the same body. A valid request produces a body identical to today's. A null handler with invalid input must not throw.

What callers notice: invalid input now gets an immediate error message where it used to be posted, a null attachment list no longer crashes, and body-building failures now produce an error message instead of nothing. The new constants are additions only.

@@ -1,14 +1,18 @@
 /*
  * Builds a new leave request as JSON (type, reason, start and end times, attachment ID array),
  * posts it UTF-8 encoded to the LeaveReq path, and reports the outcome to the caller's Handler.
- * commitLeave builds the body and starts the task with execute. onPostExecute then receives the
- * response and maps it to message codes: 0 success, 1 cancelled, 2 error.
+ * commitLeave first checks the request locally (type given, start time set, end time after start);
+ * if a check fails or the body cannot be built, it sends code 2 at once with a readable reason in
+ * obj and posts nothing. Otherwise it builds the body and starts the task with execute.
+ * onPostExecute then receives the response and maps it to message codes: 0 success, 1 cancelled,
+ * 2 error.
  */
 package com.cyvonia.nmgfp.android.phone.leave.task;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.cyvonia.nmgfp.android.phone.base.app.FPApp;
 import com.cyvonia.nmgfp.android.phone.base.asynctask.AsyncTask;
@@ -35,9 +39,22 @@
 
 public class CommitLeaveListTask extends BaseAsyncTask {
 
+	/** 发送给Handler的消息码：成功 */
+	public static final int MSG_SUCCESS = 0;
+	/** 发送给Handler的消息码：已取消 */
+	public static final int MSG_CANCELLED = 1;
+	/** 发送给Handler的消息码：出错（含本地校验失败，obj为原因文字） */
+	public static final int MSG_ERROR = 2;
+
+	private static final String ERR_NO_TYPE = "请选择请假类型";
+	private static final String ERR_NO_START = "请选择开始时间";
+	private static final String ERR_END_BEFORE_START = "结束时间须晚于开始时间";
+	private static final String ERR_BUILD_REQUEST = "提交请假失败，请重试";
+
 	/**
-	 * Keeps the handler that onPostExecute reports to; only the cancel path checks it for null,
-	 * while the success and error paths send to it directly.
+	 * Keeps the handler that onPostExecute and the local checks in commitLeave report to; the
+	 * cancel path and local failures check it for null, while the success and server-error paths
+	 * send to it directly.
 	 */
 	public CommitLeaveListTask(Context c, Handler h,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTask) {
@@ -55,17 +72,17 @@
 		// response.
 		if (isCancelled()) {
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(1);// 已取消
+				mHandler.sendEmptyMessage(MSG_CANCELLED);// 已取消
 			}
 			return;
 		}
 		if (Helper.check(jsonobj)) {
-			mHandler.sendEmptyMessage(0);// 成功
+			mHandler.sendEmptyMessage(MSG_SUCCESS);// 成功
 		} else {
 			// The error message carries whatever createLogicErrorMsg extracts from the response;
 			// what is overwritten with 2 so callers can tell it apart from cancel (1).
 			Message msg = createLogicErrorMsg(jsonobj);
-			msg.what = 2;// 出错（本包的调用方以2为出错，1为取消）
+			msg.what = MSG_ERROR;// 出错（本包的调用方以2为出错，1为取消）
 			mHandler.sendMessage(msg);
 		}
 
@@ -73,14 +90,19 @@
 	
 	
 	/** 
-	 * @Description:提交请假
-	 * @param type
+	 * @Description:提交请假。本地校验不通过或请求体无法构造时，不发请求，直接以2通知Handler，obj为原因文字
+	 * @param type 请假类型，不能为空
 	 * @param reason
-	 * @param startTime
-	 * @param endTime
-	 * @param fils 附件ID列表
+	 * @param startTime 开始时间，须大于0
+	 * @param endTime 结束时间，须晚于开始时间（不能相等）
+	 * @param fils 附件ID列表，可为null（按无附件处理）
 	 */
 	public void commitLeave(String type, String reason, long startTime, long endTime,ArrayList<String> fils) {
+		String invalid = validate(type, startTime, endTime);
+		if (invalid != null) {
+			sendFailure(invalid);
+			return;
+		}
 		JSONObject object = new JSONObject();
 		try {
 			object.put(LeaveConsts.LEAVE_TYPE, type);
@@ -88,11 +110,13 @@
 			object.put(LeaveConsts.LEAVE_STARTTIME, startTime);
 			object.put(LeaveConsts.LEAVE_ENDTIME, endTime);
 			JSONArray filearray = new JSONArray();
-			// fils must not be null; an empty list is sent as an empty "files" array, and the IDs
-			// keep their list order.
-			int len=fils.size();
-			for(int i=0;i<len;i++){
-				filearray.put(fils.get(i));
+			// A null or empty fils is sent as an empty "files" array; the IDs keep their list
+			// order.
+			if (fils != null) {
+				int len=fils.size();
+				for(int i=0;i<len;i++){
+					filearray.put(fils.get(i));
+				}
 			}
 			object.put(LeaveConsts.LEAVE_FILES, filearray);
 			// StringEntity with an explicit charset is what can throw
@@ -104,10 +128,39 @@
 			execute(new HttpJson(httpPost));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFailure(ERR_BUILD_REQUEST);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			sendFailure(ERR_BUILD_REQUEST);
 		}
 
 	}
 
+	/**
+	 * @Description:本地校验请假信息，按类型、开始时间、结束时间的顺序检查
+	 * @return 第一个不通过项的原因文字，全部通过时返回null
+	 */
+	private String validate(String type, long startTime, long endTime) {
+		if (TextUtils.isEmpty(type)) {
+			return ERR_NO_TYPE;
+		}
+		if (startTime <= 0) {
+			return ERR_NO_START;
+		}
+		if (endTime <= startTime) {
+			return ERR_END_BEFORE_START;
+		}
+		return null;
+	}
+
+	/**
+	 * @Description:不发请求，直接以出错码通知Handler，obj为原因文字
+	 */
+	private void sendFailure(String reason) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage(MSG_ERROR, reason);
+			mHandler.sendMessage(msg);
+		}
+	}
+
 }
